When a login attempt fails, the login dialog always stays open for another try, even if the caller knows that this particular error cannot be cured by retrying. Let callers optionally state which error codes end the login, so the dialog closes by itself once such a failure has been reported. Callers that state nothing must see today's behaviour, and closing this way must not count as a cancellation.

Today onLoginFailed does one thing: if mListener is set, it passes brokerID, errorCode, errorID and errorMsg to onLoginFail, and then it returns. The comment there says the dialog stays open so the user can try again. That suits a mistyped password, but it treats every failure alike. When the caller knows that a code is final, the user is left in front of a login form that can only fail again, and has to back out by hand.

A host can work around this by dismissing the dialog from its own onLoginFail, but each host then has to repeat the same check and pick a dismissal that is safe after its state is saved. Several hosts build this dialog, among them TransactionBaseView, TransactionBaseFragment and TransactionBaseFragmentActivity, so the closing belongs in the dialog. What the dialog cannot know is which codes are final, because nothing in this callback gives them a meaning. I therefore let the caller supply the codes instead of hard-coding any. A plain "close on every failure" switch would be smaller, but it would also take away the retry for ordinary mistakes.

The codes live in an int array that starts empty, and a varargs setter replaces it. onLoginFailed forwards the failure first and only then compares errorCode with the array, calling dismissAllowingStateLoss on a match. Suppose a caller names 1001. At present a failure with errorCode 1001 reaches the listener and the dialog remains. With the new lines the listener gets the same four values and the dialog then closes. A failure with errorCode 1002 is forwarded and the dialog stays open, exactly as now. With no codes set, the loop has nothing to compare, so existing hosts see no difference.

A few edges need settling. Only errorCode is matched, so an errorID that happens to equal 1001 does not close anything, and the setter's comment says so. Dismissal does not depend on a listener being present. The setter copies the array, so a caller that later alters its own array does not change the dialog's choice, and calling it with no arguments restores the default. Closing on failure is not a cancellation: onLoginFailed does not call onLoginCancel, so the listener hears of one outcome and not two. A host that relies on a cancel signal to release something will have to do that in onLoginFail when it opts in, which still has to be checked for each host that does.

Tests should pin down that a listed code produces one onLoginFail call followed by dismissal, with no onLoginCancel. They should also show that an unlisted code, and any code when none are set, leaves the dialog open after the same forwarding. A case with a matching errorID but a different errorCode, and one with no listener, would cover the rest. The existing comment in onLoginFailed has to change too, since "only forwarded" stops being true.

@@ -32,6 +32,8 @@
     private int mActionCode;
 
     private TransactionLoginDialogListener mListener;
+    // Error codes that close the dialog after a failure. Empty means it always stays open.
+    private int[] mDismissErrorCodes = new int[0];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,10 +117,34 @@
 
     @Override
     public void onLoginFailed(int brokerID, int errorCode, int errorID, String errorMsg) {
-        // Failure is only forwarded, and the dialog stays open so the user can try again.
+        // Failure is forwarded first. The dialog then stays open so the user can try again, unless
+        // the caller has named this error code as one that ends the login.
         if(mListener != null){
             mListener.onLoginFail(brokerID, errorCode, errorID, errorMsg);
         }
+        if (isDismissErrorCode(errorCode)) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Optional. Names the error codes for which another try is pointless, so that the dialog closes
+     * after such a failure has been passed to the listener. Only errorCode is compared, not errorID.
+     * Closing this way is not a cancellation: onLoginCancel is not called and no cancel-validation
+     * broadcast is sent. Each call replaces the earlier codes, and a call without arguments makes
+     * the dialog stay open after every failure again.
+     */
+    public void setDismissErrorCodes(int... errorCodes) {
+        this.mDismissErrorCodes = errorCodes.clone();
+    }
+
+    private boolean isDismissErrorCode(int errorCode) {
+        for (int dismissErrorCode : mDismissErrorCodes) {
+            if (dismissErrorCode == errorCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
